The class publishes the EU and Greater China alpha-3 code lists, but nothing here answers whether the device's country is in one of those regions. Each caller has to fetch the SIM code itself, fall back to the network code itself, and loop over the array. Those private copies can drift in fallback order or case handling. The Greater China list has no checker at all. The class should offer a ready yes/no answer for both regions. It should use one consistent rule: the SIM country first, then the network country.

The class already does the hard part of country detection. getSimCountryIso3 and getNetworkCountryIso3 turn the two-letter codes from TelephonyManager, or the test-mode table, into uppercase alpha-3 strings through Locale.getISO3Country. Both return "" when the code is empty or has no mapping. Two public arrays, EU_COUNTRY_CODES and GREATER_CHINA_CODES, hold alpha-3 codes in that same uppercase form. Their comments stress that the case matches, which suggests they are meant to be compared against those results. The class itself never does that comparison, though.

So the membership test lives in callers. DeviceInfo2 calls getSimCountryIso3, then getNetworkCountryIso3, then loops over EU_COUNTRY_CODES. That is the whole pattern written out by hand. GREATER_CHINA_CODES has no helper, so anyone who needs it has to repeat the same steps. Every copy has to choose the fallback order and whether to compare case-sensitively. A copy that uses equals against a lowercase code, such as the output of getCountryCodeIso3Lower, would silently miss every match.

I want two public boolean methods, isEuCountry and isGreaterChinaCountry, each taking a Context. Both go through one private step that resolves the country and one private step that tests membership. Resolving the country means taking getSimCountryIso3 and, only when that is empty, getNetworkCountryIso3. That is the order getCountryCodeIso3Lower and getCountryCodeForPp already use for two-letter codes, and the order DeviceInfo2 follows. So it is the rule this class already treats as standard. The membership helper rejects an empty code up front and then compares each entry with equalsIgnoreCase. That way a lowercase code can never slip past, and the uppercase arrays stay as they are.

I considered building on getCountryCodeIso3Lower instead, since it already does SIM-then-network. But it returns "glb" when nothing resolves, and that sentinel would have to be special-cased before any comparison. Its lookup also builds its own Locale and never goes through getSimCountryIso3. Reusing the public alpha-3 methods keeps the new checks consistent with what callers like DeviceInfo2 and SecurityUtils already read. Wrapping the arrays in a Set is another option. But these are public, mutable arrays that other code iterates directly, and with 32 and 3 entries a linear scan costs nothing. The arrays stay untouched and are only read.

Here are some concrete cases. With a German SIM, getSimCountryIso2 gives "de", getSimCountryIso3 gives "DEU", isEuCountry returns true and isGreaterChinaCountry returns false. With no SIM country, registered on a French network, the SIM step gives "", the network step gives "FRA", and isEuCountry returns true. With a Korean SIM roaming in France, the SIM gives "KOR", the network is never consulted, and isEuCountry returns false. That matches the SIM-first rule and is worth pinning in a test so nobody swaps the order by accident. A Hong Kong SIM gives "HKG", and isGreaterChinaCountry returns true.

Edge cases mostly follow from the existing helpers. When TelephonyManager is null, getSimCountryIso2 returns "US", so the check sees "USA" and answers false for both regions. It does not fall through to the network. When a two-letter code has no alpha-3 mapping, the MissingResourceException is caught and "" comes back. The fallback then tries the network, and if that is also empty, the membership helper returns false without scanning. In test mode, intervalCount 3 yields "DE" and therefore true for the EU check. intervalCount 1 yields "CN" and true for Greater China. Those two values make convenient fixtures.

Nothing that callers use today changes. The six existing public methods, their fallbacks and their log lines stay as they are, and both arrays keep their contents and order. The comments on the arrays currently say only what case they use. I am extending the EU comment to point at the new check, so readers know a ready-made test exists. Migrating DeviceInfo2 and any similar loops to the new methods is a follow-up for those files. Whether DeviceInfo2's loop compares exactly as the new helper does still has to be checked before swapping it over.

Tests should cover a SIM-only match, a network-only match, a SIM that wins over a conflicting network, both codes empty, a null TelephonyManager answering false, and a lowercase code still matching through the private helper. The test-mode values 1 and 3 should give the expected region for each method.

@@ -20,7 +20,7 @@
 
     /**
      * Uppercase ISO alpha-3 codes, the same case that getSimCountryIso3 and getNetworkCountryIso3
-     * return.
+     * return. isEuCountry checks the device's country against this list.
      */
     public static final String[] EU_COUNTRY_CODES = {
             "GRC", "NLD", "DNK", "DEU", "LVA", "ROU", "LUX", "LTU", "MLT", "BEL", "BGR", "SWE", "ESP", "SVK",
@@ -79,6 +79,18 @@
     }
 
     /**
+     * Returns the SIM's alpha-3 code, or the network's alpha-3 code when the SIM code is empty.
+     * Returns "" when both are empty, the same as the two lookups it is built on.
+     */
+    private static String getCountryIso3SimFirst(Context context) {
+        String iso3Code = getSimCountryIso3(context);
+        if (TextUtils.isEmpty(iso3Code)) {
+            iso3Code = getNetworkCountryIso3(context);
+        }
+        return iso3Code;
+    }
+
+    /**
      * Returns the first three characters of the SIM operator string, for example "310" from
      * "310260". Returns "000" when there is no TelephonyManager, the string is null, or it is
      * shorter than three characters.
@@ -127,6 +139,21 @@
             }
         }
         return (mnc == null || mnc.isEmpty()) ? "00" : mnc;
+    }
+
+    /**
+     * Returns true when iso3Code is one of codes, ignoring case. An empty code never matches.
+     */
+    private static boolean containsCode(String[] codes, String iso3Code) {
+        if (TextUtils.isEmpty(iso3Code)) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(iso3Code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,4 +290,20 @@
         Logger2.d(TAG, "getCountryCodeForPP : " + iso3Code);
         return iso3Code;
     }
+
+    /**
+     * Returns true when the SIM country, or the network country if the SIM code is empty, is in
+     * EU_COUNTRY_CODES. Returns false when neither code resolves.
+     */
+    public static boolean isEuCountry(Context context) {
+        return containsCode(EU_COUNTRY_CODES, getCountryIso3SimFirst(context));
+    }
+
+    /**
+     * Returns true when the SIM country, or the network country if the SIM code is empty, is in
+     * GREATER_CHINA_CODES. Returns false when neither code resolves.
+     */
+    public static boolean isGreaterChinaCountry(Context context) {
+        return containsCode(GREATER_CHINA_CODES, getCountryIso3SimFirst(context));
+    }
 }
